The time picker never shows validation errors. When validation rejects the chosen time, the base class hands the message to the component, but nothing on screen changes. The dropdown has an error line, and the component styles it with the error typography, yet that line is never filled, shown or hidden. Hiding errors does nothing either.

A failed validation should show its message under the dropdown and mark the border in the error colour. Clearing errors should restore the normal look. Changing the time after an error should drop the stale message. Reapplying the theme should keep whatever is currently shown.

The component extends ValidatableComponent, and the base class reports results through displayValidationErrors and hideValidationErrors. Both methods are empty here. displayValidationErrors only runs the Intrinsics null check on its argument and then returns, and hideValidationErrors has no body at all. So when a rule rejects the value from getValue, the user gets no feedback: the row still shows the chosen time, the border keeps the component colour, and nothing explains why the card will not go further.

The pieces for showing an error are already present. applyTheme styles getBinding().getDropdownErrorMessage() with TypographyStyle.error and TextRole.error, and it colours the view found under IdResources.dropdownBorder with the component border colour. The error line gets its styling but never gets text or a visibility change, so whatever the dropdown layout gives it is what the user sees. That is probably nothing. The fix is to drive that existing view, and the border next to it, from the component's error state.

I want the error to be part of the component's state, not just pushed into views once. The reason is that applyTheme can run again later, and it sets the border colour every time. If displayValidationErrors only repainted the border, the next theme application would paint it back to the component colour while the message stayed visible. So I keep the current message in a field, null while no error is shown, and keep the last ThemeStyler that applyTheme received. One private method then renders from those two fields. It fills the error line and shows it, or it empties and hides it. It also picks the border colour to match.

For the error border colour I do not want to guess at a border colour name I cannot confirm exists in BorderColorName. The only name this class uses is component. The error line, though, has just been styled with TextRole.error, so its current text colour is the theme's error colour. The renderer reads getCurrentTextColor from that TextView and paints the border with it. That is why, in applyTheme, the error-line styling has to come before the render call. I move the border colouring out of its old spot in applyTheme and into the render method, after the text styling. When there is no error the border still gets theme.getBorderColor(BorderColorName.component), as it does today. When no theme has arrived yet, the border is left alone.

displayValidationErrors keeps its existing null check, stores the message and renders. It also asks the error line to announce the message for accessibility. Without that, a screen-reader user has no cue that text appeared below a closed dropdown. announceForAccessibility is a plain View method, so nothing new has to be imported. hideValidationErrors clears the stored message and renders. Setting the text to an empty string and the visibility to GONE means no leftover wording survives a later display.

I have to be careful about when these are called. Until now both error methods were safe at any time because they did nothing. getBinding throws through Intrinsics.checkNotNull if onCreate has not built the binding. I do not want a validation pass that happens to run before onCreate to start crashing. So the render method returns early while _binding is null, and the stored message is applied when onCreate calls the render method right after creating the binding. That same call in onCreate also puts the error line into a known hidden, empty state from the start. That state no longer depends on the layout's default. At that point no theme is stored yet, so the border is untouched there, and applyTheme colours it as before.

The other place that needs attention is the popup listener in TimePickerAdapter. An error shown for 08:00 says nothing true about 14:30. If it stays on screen after the user picks a new time, the component reads as broken. In the debounced action that stores the new LocalTime and writes it to the state manager, I add a step: if an error is currently shown, hide it. The adapter is a non-static inner class, so it can read validationError and call hideValidationErrors on the outer TimePicker without any new plumbing. BaseAdapter has no member of either name, so nothing shadows them. I do not re-run validation there. Deciding when to validate belongs to the base class. If the new time is still invalid, the next validation pass shows the message again.

I considered calling validate directly from the listener so the error would update live. That would change when validation runs for this component only, and it is probably inconsistent with how sibling components are validated. Clearing the stale message is the smaller and more predictable behaviour.

A worked example. Suppose a rule rejects the value with the message "Pick a later time". Today displayValidationErrors receives the string, passes the null check and returns, so the screen is unchanged. With the fix, validationError holds "Pick a later time", the error line shows that text and becomes VISIBLE, and the border under dropdownBorder takes the error line's text colour. If applyTheme then runs again with another theme, it restyles the error line, and rendering keeps the message visible and repaints the border in the new error colour, not the component colour.

A second example, continuing from there. The user opens the popup and turns the picker to 14:30. After the debounce the action runs and sets hoursAndMinutes to 14:30. It writes "14:30:00" for props.getName() under props.getCardId(), and since validationError is not null it calls hideValidationErrors. The error line goes back to an empty string and GONE, and the border returns to the component colour from the stored theme. If no error was shown, the action behaves exactly as it does now. The row refresh and the state write keep their order.

Nothing a caller relies on changes. The state format stays ISO_LOCAL_TIME text. getValue still returns getHoursAndMinutes. The adapter's constructor, updateTheme, getView and getDropDownView keep their signatures, so a test that takes the spinner's TimePickerAdapter and calls getDropDownView(0, null, spinner) still finds the timePickerView picker. The exception text "errorMessage" in the null check stays as it is. The one visible difference beyond error display is that the error line is explicitly hidden after onCreate. If the layout had been showing an empty line there, it now takes no space until an error occurs.

Edge cases. displayValidationErrors called twice replaces the message and renders again. hideValidationErrors with no error shown is harmless. Errors reported before onCreate are kept and appear once the binding exists. An error reported before any applyTheme shows the message, and the border takes the error line's layout-default text colour, which the first applyTheme then corrects. Clearing on time change only happens in the debounced action, so a burst of wheel movements clears the error at most once per settled value.

A test should pin these down. After onCreate the error message view is GONE. After displayValidationErrors it shows the given text and is VISIBLE. After hideValidationErrors it is GONE again. A second applyTheme while an error is shown leaves the message visible. Firing the picker's time-changed listener and letting the debouncer run hides a previously shown error and still writes the ISO text to the state manager.

@@ -71,6 +71,16 @@
      */
     public LocalTime hoursAndMinutes;
     private TimePickerAdapter adapter;
+    /**
+     * The last theme passed to applyTheme, used to restore the component border colour when an
+     * error is hidden; null until the first applyTheme call.
+     */
+    private ThemeStyler currentTheme;
+    /**
+     * The validation message currently shown under the dropdown, or null while no error is
+     * displayed. Kept here so later theme changes and a late onCreate show the same state.
+     */
+    private String validationError;
 
     public TimePicker(ComponentAttributes attributes) {
         super(attributes);
@@ -109,6 +119,9 @@
         super.onCreate();
         this._binding = DropdownViewHolder.Factory.create(
                 getLayoutInflater(), null, false, false);
+        // Starts the error line hidden, or shows an error that was reported before the binding
+        // existed.
+        renderValidationState();
 
         // Round up to the nearest 15 minute interval
         int minutesRounded = (int) (Math.ceil((rightNow.get(Calendar.MINUTE) + 5) / 15.0) * 15);
@@ -163,14 +176,17 @@
                 theme.getIconColor(ComponentType.dropdown),
                 PorterDuff.Mode.SRC_IN);
 
-        getBinding().getRoot().findViewById(IdResources.dropdownBorder)
-                .setBackgroundColor(theme.getBorderColor(BorderColorName.component));
+        currentTheme = theme;
 
         theme.applyTextStyling(
                 getBinding().getDropdownErrorMessage(),
                 TypographyStyle.error,
                 TextRole.error,
                 false);
+
+        // Runs after the error styling: the border takes the component colour, or the error
+        // line's colour while an error is shown.
+        renderValidationState();
 
         // The first theme call builds the adapter with that theme; later calls only swap the theme
         // and refresh the row.
@@ -190,10 +206,43 @@
     @Override
     public void displayValidationErrors(String error) {
         Intrinsics.checkNotNullParameter(error, "errorMessage");
+        validationError = error;
+        renderValidationState();
+        if (_binding != null) {
+            // The message appears below a closed dropdown, so screen readers are told about it.
+            getBinding().getDropdownErrorMessage().announceForAccessibility(error);
+        }
     }
 
     @Override
     public void hideValidationErrors() {
+        validationError = null;
+        renderValidationState();
+    }
+
+    /**
+     * Shows or hides the error line under the dropdown and colours the border to match. Does
+     * nothing before onCreate; onCreate calls it once the binding exists.
+     */
+    private void renderValidationState() {
+        if (_binding == null) {
+            return;
+        }
+        TextView errorMessage = getBinding().getDropdownErrorMessage();
+        View border = getBinding().getRoot().findViewById(IdResources.dropdownBorder);
+        if (validationError == null) {
+            errorMessage.setText("");
+            errorMessage.setVisibility(View.GONE);
+            if (currentTheme != null) {
+                border.setBackgroundColor(currentTheme.getBorderColor(BorderColorName.component));
+            }
+        } else {
+            errorMessage.setText(validationError);
+            errorMessage.setVisibility(View.VISIBLE);
+            // applyTheme styles this line with the error role, so its text colour is the theme's
+            // error colour.
+            border.setBackgroundColor(errorMessage.getCurrentTextColor());
+        }
     }
 
     public final LocalTime getHoursAndMinutes() {
@@ -330,6 +379,11 @@
                                 props.getCardId(),
                                 props.getName(),
                                 getHoursAndMinutes().format(DateTimeFormatter.ISO_LOCAL_TIME));
+                        // A shown error described the previous time, so it is cleared; the next
+                        // validation shows it again if the new time is still rejected.
+                        if (validationError != null) {
+                            hideValidationErrors();
+                        }
                         return Unit.INSTANCE;
                     }));
 
